The single-field editor for bank card details accepts any non-empty text for every field. A bank name or province can hold digits, a branch address can be one or two characters, and nothing stops a user from typing or pasting text of any length. The user also gets no sense of how much they may enter. Each of the three fields should get its own sensible length limit, shown as a live count next to the prompt. Clearly wrong input should be refused with a toast that names the actual problem. That way bad bank details are caught before they leave this screen.

Today the screen reads a `type` and an optional `msg` from the starting intent. In `initView` a switch picks one of three prompts for `head`. The text box is prefilled when `msg` is non-empty, and on submit `msgisNull` decides whether the result goes back. That check only asks whether the trimmed text equals the empty string. Every other value is returned with RESULT_OK, whatever the field: a bank name such as "12345", a province of "1", or a branch address of "上海". No length limit is applied anywhere in these lines, so the box takes whatever the user types or pastes. The prompt gives no hint of what is expected beyond the field name.

The three types really are different fields and deserve different rules. I want to give each type a maximum length enforced while typing. Bank name and province must not contain digits, and the branch address gets a minimum length so a bare city name is not accepted as a detailed address. The caller still gets exactly what it gets now when the input is acceptable: the same `type` and the trimmed text as `msg` with RESULT_OK. Only the set of accepted inputs narrows, and each refusal gets its own toast. The empty case keeps the existing "信息不能为空" text.

The literal 1, 2 and 3 in the switch become private constants TYPE_BANK, TYPE_PROVINCE and TYPE_ADDRESS. The same numbers are now needed in two switches, one for setup and one for validation, and named cases read better than bare numbers. The values stay 1, 2 and 3, because the caller sends them and gets them back unchanged. The limits also become constants: 30 characters for the bank name, 20 for the province and 60 for the address, plus a minimum of 5 for the address. They sit next to the type constants so the policy is in one place.

To enforce the maximum I use the platform's `InputFilter.LengthFilter`, set on the EditText through `setFilters`. The alternative the code suggests is to check the length in the submit handler and toast. But then the user could type 80 characters and only learn on submit that they must cut 20. A filter stops input at the limit, which is the friendlier behaviour. With a filter, the submit check never needs to test the upper bound. The same setup block sets the prompt as the box's hint, so the empty box also says what belongs in it.

The filter has a consequence for prefilling. `TextView.setText` runs the installed filters, so a prefilled `msg` longer than the limit is cut to the limit. The current selection line passes `msg.length()` to `Selection.setSelection`. After truncation that index would lie beyond the end of the text and throw. So the caret now goes to the length of the EditText's actual content. For a 14-character value under any of the limits, nothing changes: the caret still lands at index 14. For a 35-character bank name the text becomes its first 30 characters and the caret lands at 30, where today it would sit at 35 of an untruncated 35.

For the live count I keep the chosen prompt in a field and add a small `updateHead` method. It writes the prompt followed by the current length and the limit in full-width brackets, for example "请填写开户银行（0/30）" on an empty bank field. It runs once after prefilling and again from a TextWatcher's `afterTextChanged`. The count uses the raw length rather than the trimmed one, because that is what the length filter counts. Otherwise the number would disagree with the point where typing stops.

Unknown types need care. The comment in `onCreate` says a missing type gives 0 and leaves the prompt unset, and I keep that. For any type outside 1 to 3, `maxLength` stays 0 and `prompt` stays empty. No filter or hint is installed, and `updateHead` returns early without touching `head`. The validation switch has a default branch that adds no rule. So such a screen still accepts any non-empty text, as today. I update the `onCreate` comment to say that such a type also gets no limit and no counter.

Validation moves from `msgisNull` into a method whose name says what it returns, `isMsgValid`. The old name was already flagged as misleading in its own comment, and it is private, so nothing outside the class depends on it. The new method trims once. It refuses empty text with the existing toast, then applies the per-type rule. Bank and province reject any digit with "开户银行不能包含数字" or "所在省市不能包含数字". The address rejects trimmed text shorter than MIN_LEN_ADDRESS with "详细地址至少填写5个字", built from the constant so the message cannot drift from the rule. The submit handler calls the new method, and its comment is reworded to match.

The digit test is a small private helper that walks the string with `Character.isDigit`. I chose that over a regex on `[0-9]` on purpose. `isDigit` also recognises full-width digits such as "１２３", which Chinese input methods produce easily. An ASCII-only check would let those through into a bank name. Letters and punctuation stay allowed, since some bank names legitimately contain Latin letters or brackets.

Examples under the present lines and the new ones. First, type 3 with the user typing "上海" and pressing save. Today the screen returns `type` 3 and `msg` "上海" with RESULT_OK and closes. With the change the head reads "请填写开户行详细地址（2/60）". Pressing save shows "详细地址至少填写5个字" and the screen stays open. Second, type 1 with "招商银行2". Today it is returned as is. Now the toast says the bank name may not contain digits and nothing is returned. "招商银行" is returned exactly as today.

The trimming rule for the returned value does not change: the handler still puts the trimmed text into `msg`. An address of "  北京市海淀区  " has 10 raw characters, so the counter shows 10/60. It passes the minimum on its trimmed length of 6 and comes back as "北京市海淀区".

A few edge cases remain. Whitespace-only input still counts toward the counter but is refused as empty, as today. A prefilled value that already breaks a rule, such as an old bank name with a digit, is shown as is and only refused when the user presses save. That seems right, since the user is here to correct it. `closeSoft` and the analytics calls in `onResume` and `onPause` are untouched. The header comment at the top of the class is rewritten to describe the limits, the counter and the per-type refusals instead of only the empty check.

New imports are `android.text.Editable`, `android.text.InputFilter` and `android.text.TextWatcher`, all from the platform the file already builds against. Nothing else changes for the caller. The starting intent still carries `type` and optionally `msg`, and the result intent keeps the same keys and meaning. The bank card screen that launches this one probably needs no change. The existing test that checks this activity is started should be unaffected.

A test should pin down several things. Each type installs the right limit: typing 31 characters into a type 1 box leaves 30. The head shows the count after prefilling. Type 1 and type 2 refuse both ASCII and full-width digits and produce no result. Type 3 refuses four trimmed characters and accepts five. A prefilled value longer than the limit does not crash and leaves the caret at the limit. A type of 0 still accepts "x" and leaves the head text untouched.

@@ -1,16 +1,21 @@
 /*
  * Edits one text field of the bank card form and returns it to the caller. The caller's "type"
  * picks the prompt (1 bank, 2 province, 3 branch address) and is sent back unchanged, with the
- * trimmed text as "msg" and RESULT_OK. Empty input is refused with a toast and the screen stays
- * open. The keyboard is hidden on each resume.
+ * trimmed text as "msg" and RESULT_OK. Each known type also limits the input length while typing,
+ * shows the current count next to the prompt, and refuses input that breaks its rule (digits in
+ * the bank or province, an address that is too short). Empty or refused input is answered with a
+ * toast and the screen stays open. The keyboard is hidden on each resume.
  */
 package com.mileza.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.Selection;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.inputmethod.InputMethodManager;
@@ -53,13 +58,43 @@
 	 * 上个界面传过来的type
 	 */
 	private int type;
+
+	/**
+	 * 开户银行
+	 */
+	private static final int TYPE_BANK = 1;
+
+	/**
+	 * 开户银行所在省市
+	 */
+	private static final int TYPE_PROVINCE = 2;
+
+	/**
+	 * 开户行详细地址
+	 */
+	private static final int TYPE_ADDRESS = 3;
+
+	private static final int MAX_LEN_BANK = 30;
+	private static final int MAX_LEN_PROVINCE = 20;
+	private static final int MAX_LEN_ADDRESS = 60;
+	private static final int MIN_LEN_ADDRESS = 5;
+
+	/**
+	 * 当前type对应的提示文字
+	 */
+	private String prompt = "";
+
+	/**
+	 * 当前type允许输入的最大长度，0表示不限制
+	 */
+	private int maxLength = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.banner_fragment);
-		// A missing type gives 0, which leaves the prompt unset. msg may be null; initView only
-		// prefills it when it is non-empty.
+		// A missing type gives 0, which leaves the prompt unset and applies no length limit, counter
+		// or extra rule. msg may be null; initView only prefills it when it is non-empty.
 		type=getIntent().getIntExtra("type", 0);
 		msg=getIntent().getStringExtra("msg");
 		initView();
@@ -99,34 +134,63 @@
 		head= (TextView) findViewById(R.id.ll_client_manage);
 		switch (type)
 		{
-		case 1:
-		{
-			head.setText("请填写开户银行");
-		}
-			break;
-
-		case 2:
-		{
-			head.setText("请填写开户银行所在省市");
-		}
-			break;
-		case 3:
-		{
-			head.setText("请填写开户行详细地址");
+		case TYPE_BANK:
+		{
+			prompt = "请填写开户银行";
+			maxLength = MAX_LEN_BANK;
+		}
+			break;
+
+		case TYPE_PROVINCE:
+		{
+			prompt = "请填写开户银行所在省市";
+			maxLength = MAX_LEN_PROVINCE;
+		}
+			break;
+		case TYPE_ADDRESS:
+		{
+			prompt = "请填写开户行详细地址";
+			maxLength = MAX_LEN_ADDRESS;
 		}
 			break;
 		default:
 			break;
 		}
 		addBankMsgEdittext=(EditText) findViewById(R.id.collect_shop_titlebar);
+		if(maxLength > 0)
+		{
+			addBankMsgEdittext.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+			addBankMsgEdittext.setHint(prompt);
+		}
 		
 		if(!TextUtils.isEmpty(msg))
 		{
 			addBankMsgEdittext.setText(msg);
 			// Places the cursor after the prefilled text; for a 14-character value the caret lands
-			// at index 14.
-			Selection.setSelection(addBankMsgEdittext.getText(), msg.length());
-		}
+			// at index 14. A value longer than the limit is cut by the filter, so the caret goes to
+			// the length actually kept rather than msg.length().
+			Selection.setSelection(addBankMsgEdittext.getText(), addBankMsgEdittext.getText().length());
+		}
+		updateHead();
+		addBankMsgEdittext.addTextChangedListener(new TextWatcher()
+		{
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				updateHead();
+			}
+		});
 		
 		addBankMsgSubmitBtn=(Button) findViewById(R.id.lv_collect_shop);
 		addBankMsgSubmitBtn.setOnClickListener(new OnClickListener()
@@ -136,9 +200,9 @@
 			public void onClick(View v)
 			{
 				
-					// msgisNull returns true when the input is not empty, so a result is set and
-					// the screen closes only then.
-					if(msgisNull())
+					// isMsgValid returns true only when the input is not empty and meets the rule of
+					// the current type, so a result is set and the screen closes only then.
+					if(isMsgValid())
 					{
 						Intent intent=new Intent();
 						intent.putExtra("type", type);
@@ -152,20 +216,74 @@
 	}
 	
 	/**
-	 * 判断信息是否为空
+	 * 判断信息是否可以提交
 	 * @return
 	 */
-	private boolean msgisNull()
-	{
-		// Despite its name, this returns true when text is present and false, with a toast, when
-		// the trimmed input is empty.
-		boolean bool=true;
-		if(addBankMsgEdittext.getText().toString().trim().equals(""))
-		{
-			bool=false;
+	private boolean isMsgValid()
+	{
+		// Returns true when the trimmed input is non-empty and meets the rule of the current type;
+		// otherwise shows a toast naming the problem and returns false.
+		String text = addBankMsgEdittext.getText().toString().trim();
+		if(text.equals(""))
+		{
 			Tools.toastShow("信息不能为空");
-		}
-		return bool;
+			return false;
+		}
+		switch (type)
+		{
+		case TYPE_BANK:
+			if(containsDigit(text))
+			{
+				Tools.toastShow("开户银行不能包含数字");
+				return false;
+			}
+			break;
+		case TYPE_PROVINCE:
+			if(containsDigit(text))
+			{
+				Tools.toastShow("所在省市不能包含数字");
+				return false;
+			}
+			break;
+		case TYPE_ADDRESS:
+			if(text.length() < MIN_LEN_ADDRESS)
+			{
+				Tools.toastShow("详细地址至少填写" + MIN_LEN_ADDRESS + "个字");
+				return false;
+			}
+			break;
+		default:
+			break;
+		}
+		return true;
+	}
+
+	/**
+	 * 判断是否含有数字（包括全角数字）
+	 */
+	private boolean containsDigit(String text)
+	{
+		for (int i = 0; i < text.length(); i++)
+		{
+			if (Character.isDigit(text.charAt(i)))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 刷新头部提示文字及已输入字数
+	 */
+	private void updateHead()
+	{
+		// Unknown types keep the head as it is.
+		if(maxLength <= 0)
+		{
+			return;
+		}
+		head.setText(prompt + "（" + addBankMsgEdittext.getText().length() + "/" + maxLength + "）");
 	}
 	
 	/**
